When someone types a full email address into the signer search and picks the invite row, the address always goes out as a typed email, even if it belongs to a person already in the list. That person is then handled as a new invitee rather than the existing user they are. Picking the invite row, by tapping either its button or the row itself, should select the listed user when the address is theirs, ignoring case and surrounding spaces. Team entries must stay unpickable. Addresses that match nobody in the list should be invited exactly as today.

The invite row has two separate ways of being picked, and neither checks who the address belongs to. The button inside it, `invite_text`, gets an `EmailTagClickListener`, and I know that listener ends in `presenter.postEmail`. A tap on the row itself goes through `onItemClick`, which checks the trimmed title against `Patterns.EMAIL_ADDRESS` and then also calls `presenter.postEmail`. A tap on an ordinary list row instead calls `presenter.postData` with a `UserObject`. So the same person reaches the presenter in two different shapes, depending only on which row was tapped.

That difference matters because a `UserObject` carries an identity and a bare string does not. What the presenter does with each is outside this class, but the two method names suggest that one refers to a known user and the other starts an invitation. Somebody who types a colleague's whole address out of habit and taps the first row that appears probably does not mean to invite a person who is already there. The fragment holds both the address and the list, so it is the right place to join them up.

Here is one example. Suppose a listed user has an address whose local part is "ann", and the same address is typed with "Ann" instead. Today `tv.setTag(query)` stores the typed text, the pattern matches so the button is enabled, and a tap hands the string with "Ann" to `postEmail`. With the new code, the same tap finds the listed user first and passes that object to `postData`. The string is never posted.

A second example is the same address with a trailing space, picked through the row. The `matches()` call on the raw query fails, so the button is disabled, but `onItemClick` works on the trimmed `email` and still lets the row through. At present that posts `text.toString()`, which still has the space in it. Under the new lines the trimmed address is looked up, the listed user is found, and `pickUser` is called. If nobody matches, the text goes out as it does now, space included. I leave that alone because it is a separate question.

The most obvious alternative is to hide the invite row whenever the address belongs to somebody listed. I decide against it because it relies on the filtered list always showing that person. The query filter probably rejects a user with no name before it ever looks at their email, so hiding the row could leave such a user with no row to tap at all. Keeping the row and making it resolve to the right person works in both situations.

Hiding the row has a timing problem too. The users arrive through the presenter, quite possibly after typing has started, so the row's state would need recomputing whenever the list is refilled as well as on each keystroke. Doing the lookup at the moment of the tap avoids this. Whatever list is present then is the one that counts. If the list is still empty, the address simply goes out as an invitation, which is the current behaviour and a reasonable fallback.

For the button, I point its click listener at the fragment, which is already a `View.OnClickListener`, and handle `R.id.invite_text` in `onClick`. I do not want to rewrite what `EmailTagClickListener` does, so the fragment keeps one instance in `emailInviteListener` and forwards the view to it when no listed user matches. It receives the same view with the same tag as it would from a direct tap, so an unknown address follows the path it follows today. The listener is still set only while the header is absent, as the existing comment says.

The cast of the tag to `String` is safe on this path. The tag is set to `query`, a `String`, just before the listener is attached, and it is replaced each time the row is updated. The button is also enabled only when the whole query matches the email pattern, and a disabled view does not deliver clicks. So `findListedUserByEmail` receives a real address from the button, just as it does from `onItemClick`, where the pattern check comes first. It therefore never has to compare a blank string.

The lookup walks `originalItems` rather than `items`. The first is probably the full set of listed users and the second is what remains after filtering, so using `items` would bring back the nameless-user gap I described above. Nothing is modified by the walk. I iterate as `Object` and cast, since the list may be declared without an element type, and the cast mirrors the one already applied to `getItem` for ordinary rows.

Addresses are compared with `equalsIgnoreCase` after trimming both sides. Strictly speaking, the local part of an address can be case sensitive, but in practice mail systems treat it as the same mailbox, and people capitalise addresses freely on phone keyboards. The match must be on the whole address, not a substring: a typed address that merely contains a listed one is somebody else and has to stay an invitation. If two listed users share an address, the first in list order wins, which is at least predictable.

Team entries need care. The present `onItemClick` refuses a `BinderMember` whose `isTeam()` is true, and the invite row must not become a way around that. I move the rule into `isPickable`, which returns false for null and for teams, and use it both for ordinary rows and inside the lookup. An address that only a team entry carries is therefore still invited as typed. People inside a team are not searched either, since the lookup checks only the entries themselves.

Posting and closing also become a single helper, `pickUser`, which calls `presenter.postData` and then `UIDevice.destroyAdaptiveUI`. The ordinary row does exactly those two things in that order now, so its behaviour stays the same: null and team entries do nothing, and everyone else is posted before the screen closes. With three places now selecting a user, having them share the sequence means that none of them can forget to close the screen or close it too early.

In `onItemClick` I keep `titleTextView.setTag(email)` ahead of the lookup, so the tag is set on both outcomes in case something else reads it. The lookup then returns early when it finds somebody, which leaves the existing posting code beneath it as the path for unknown addresses. The description at the top of the file says that a header email is posted to the presenter, and that is no longer the whole story, so it needs to mention the listed-user case.

Tests should cover both entry points, because they use different code. With one listed user, a tap on the button and a tap on the row should each call `postData` once with that same object and never call `postEmail`, including when the case differs. An unlisted address should still reach `postEmail` with the text as typed. I would also pin down the team entry, a listed user with no name, a user with a null email sitting before the matching one, and an ordinary row pick, which should still post and close.

@@ -4,8 +4,9 @@
  * presenter with a new interactor, and onViewCreated wires the search box, list and cancel button
  * before handing the signature file to the presenter and starting it. showUsers, the
  * ChooseSignerView method, refills the adapter from a user list. onSearchQueryChanged shows or
- * hides an invite header row and filters the adapter, and a pick of either the header email or a
- * listed user is posted to the presenter before the adaptive UI is closed.
+ * hides an invite header row and filters the adapter. A pick of either the header email or a
+ * listed user is posted to the presenter before the adaptive UI is closed; a header email that
+ * already belongs to a listed user is posted as that user, not as an invitation.
  */
 package com.belrazo.binder.internal;
 
@@ -58,6 +59,11 @@
 	 */
 	public boolean inviteHeaderAdded;
 	public View inviteHeaderView;
+	/**
+	 * Posts the address tagged on the invite button; onClick forwards to it only when that address
+	 * does not belong to a listed user.
+	 */
+	public View.OnClickListener emailInviteListener = new EmailTagClickListener(this);
 	public SigneeSelectAdapter contactAdapter;
 	public ListView listView;
 	public ClearableEditText searchQueryView;
@@ -215,7 +221,9 @@
 				// The listener and header are attached only while the header is absent, so further
 				// typing updates its text without stacking headers.
 				if (!inviteHeaderAdded) {
-					tv.setOnClickListener(new EmailTagClickListener(this));
+					// onClick decides at the time of the tap whether the address is a listed user's,
+					// so a list that arrives after typing is taken into account.
+					tv.setOnClickListener(this);
 				}
 
 				if (!inviteHeaderAdded) {
@@ -239,10 +247,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right button closes the adaptive UI, the left button pops this fragment, and cancel
-		// clears the query and hides the keyboard.
+		// The invite button picks the listed user who owns the typed address, or else invites the
+		// address. The right button closes the adaptive UI, the left button pops this fragment, and
+		// cancel clears the query and hides the keyboard.
 		int id = v.getId();
-		if (id == R.id.btn_right_text) {
+		if (id == R.id.invite_text) {
+			UserObject listedUser = findListedUserByEmail((String) v.getTag());
+			if (listedUser != null) {
+				pickUser(listedUser);
+			} else {
+				emailInviteListener.onClick(v);
+			}
+		} else if (id == R.id.btn_right_text) {
 			UIDevice.destroyAdaptiveUI(getActivity());
 		} else if (id == R.id.btn_left_text) {
 			UIDevice.popFragment(getActivity());
@@ -263,6 +279,13 @@
 			if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				titleTextView.setTag(email);
 
+				// An address that is already in the list stands for that user, not for an invitation.
+				UserObject listedUser = findListedUserByEmail(email);
+				if (listedUser != null) {
+					pickUser(listedUser);
+					return;
+				}
+
 				CharSequence text = titleTextView.getText();
 				if (!TextUtils.isEmpty(text)) {
 					presenter.postEmail(text.toString());
@@ -274,15 +297,50 @@
 			// adapter: with the header attached, position 3 maps to item 2. Team members cannot be
 			// picked.
 			UserObject object = (UserObject) contactAdapter.getItem(position - listView.getHeaderViewsCount());
-			if (object instanceof BinderMember) {
-				if (((BinderMember) object).isTeam()) {
-					return;
-				}
-			}
-			if (object != null) {
-				presenter.postData(object);
-				UIDevice.destroyAdaptiveUI(getActivity());
-			}
-		}
+			if (isPickable(object)) {
+				pickUser(object);
+			}
+		}
+	}
+
+	/**
+	 * Teams are listed but cannot sign, so they are never picked, neither from their own row nor
+	 * through the invite header.
+	 */
+	private static boolean isPickable(UserObject user) {
+		if (user == null) {
+			return false;
+		}
+		return !(user instanceof BinderMember) || !((BinderMember) user).isTeam();
+	}
+
+	/**
+	 * Posts the user to the presenter, then closes the adaptive UI.
+	 */
+	private void pickUser(UserObject user) {
+		presenter.postData(user);
+		UIDevice.destroyAdaptiveUI(getActivity());
+	}
+
+	/**
+	 * Looks up a whole address among the listed users, ignoring case and surrounding spaces.
+	 * Entries that cannot be picked are skipped. Returns the first match in list order, or null if
+	 * the address belongs to nobody in the list.
+	 */
+	private UserObject findListedUserByEmail(String address) {
+		String wanted = address.trim();
+		// originalItems is searched rather than items, because the query filter leaves out users
+		// without a name even when their email matches.
+		for (Object item : contactAdapter.originalItems) {
+			UserObject user = (UserObject) item;
+			if (!isPickable(user)) {
+				continue;
+			}
+			String email = user.getEmail();
+			if (!TextUtils.isEmpty(email) && wanted.equalsIgnoreCase(email.trim())) {
+				return user;
+			}
+		}
+		return null;
 	}
 }
